A radio field can only be shown or hidden today. Its setEnabled hides the whole frame, label included. There is no way to keep a field on screen with its current answer while stopping the user from changing it. That is what a form needs after submission or when a value comes from elsewhere.

Add a read-only mode. In this mode the field stays visible, keeps its checked option and still reports its value, but taps on the options do nothing. The field should also look locked. Code must still be able to set, restore and clear the value.

In this class, "enabled" does not mean what it means on an ordinary Android view. RadioField overrides setEnabled to set the outer FrameLayout to VISIBLE or GONE, and isEnabled reads that visibility back. The class comment and the comments next to those two methods say so. The result is that a caller who wants a field the user cannot change has only one tool, and that tool removes the field, label and all, from the screen.

That gap is real for a form widget. Once an answer is final, for example after a household record is saved, or when the value was filled in by code through applyValue, the form should still show the answer but not allow it to be changed. Right now that is impossible without reaching into the children and disabling them by hand. That would also be undone as soon as addOptions or setValue creates new options, because those options are built enabled.

I want a separate read-only state next to the visibility-based enabled state. I do not want to reuse setEnabled. Its meaning is fixed by the class's design and probably relied on by the forms code, which creates these fields and toggles them. Making setEnabled(false) disable instead of hide would change what every existing caller sees. So I keep setEnabled and isEnabled exactly as they are and add setReadOnly(boolean) and isReadOnly(). The two states are independent. A field can be visible and locked, hidden and unlocked, and so on.

Read-only mode has to block touch but not code. Disabling each RadioOption does this. The casts in checkOption, restoreDefault and getValue show that RadioOption is probably a RadioButton subclass. A disabled button ignores taps, but setChecked still works on it. So applyValue, checkOption, restoreDefault, setDefaultText and clear keep working unchanged. getValue reads getCheckedRadioButtonId, which does not care about the enabled flag, so it still returns the stored value of the checked option.

Next is the question of where the disabling happens. Options come from two places. addOptions pairs keys with labels, and setValue adds label-only options. Both repeat the same block today: they set the shared FormField.layoutParams, set the text colour to Color.GRAY, then call addView. I pull the shared part into one private helper, prepareOption. It sets the layout params, picks the text colour from the current mode and sets the option's enabled flag to the opposite of readOnly. Both loops call it. That way an option added after setReadOnly(true) is born locked, and the two paths cannot drift apart.

setReadOnly itself stores the flag and walks the existing children. Each one is cast to RadioOption, as the rest of the class already does, and gets its enabled flag and text colour updated. Running the same walk with false restores the old look exactly: Color.GRAY text and enabled options. Toggling back and forth leaves no residue.

The visual cue needs some thought. The options are given a fixed Color.GRAY with setTextColor rather than a colour state list. A disabled option would therefore look identical to an enabled one, and the user would tap it and see nothing happen. So in read-only mode the options use Color.LTGRAY. The title also changes, from the colorPrimary resource to Color.GRAY, so the whole group reads as inactive. The frame and its border drawable stay as they are, because the point is that the field remains visible.

The title colour is set in setTitle, which runs from loadAttributes during construction. At that moment readOnly has its default of false, because the field has no initializer. So a freshly built field still gets colorPrimary, the same as today. To keep setTitle and setReadOnly in agreement, both ask a small titleColor helper. Otherwise a title set after locking would come back in the primary colour.

An example with the existing behaviour: an attribute with possible values "yes,no" and no translation gives two options, yes and no, both enabled and grey. Calling setEnabled(false) sets the frame to GONE, and isEnabled returns false. The user no longer sees the answer at all. With the new mode, calling setReadOnly(true) leaves the frame VISIBLE and isEnabled still true. Both options report isEnabled false and are drawn in Color.LTGRAY, and the title turns Color.GRAY. A following applyValue("no") still checks the no option, and getValue returns "no".

A second case is a field locked before addOptions("a,b,c", "A,B") runs. The loop still stops at the shorter list and makes two options, A and B, with values a and b, but both arrive disabled and light grey. setReadOnly(false) afterwards enables them and puts them back to Color.GRAY.

Several edge cases need checking. Options from setValue carry no stored value, and that does not change. They get locked like the others, and getValue on one of them still returns null as the comment there says. restoreDefault with no default still unchecks each child one by one, and with a default it still goes through setDefaultText and checkOption. Both work on locked options. setError still only shows a toast. clear still calls clearCheck, which does not depend on the children's enabled flag.

Some comments now need to mention the new mode so they are not misleading. The class comment says visibility stands for the enabled state. That is still true, but I add that read-only is separate. The isEnabled and setEnabled comments get a pointer to setReadOnly, so a reader looking for "disable" finds the right method. The setTitle line is the only place where the colour choice changes meaning, and the helper's comment covers it.

A test should pin down several things. setReadOnly(true) leaves isEnabled true and the frame visible. Every child reports isEnabled false. Options added afterwards through either addOptions or setValue are also disabled. applyValue and restoreDefault still change the checked option, and getValue returns the stored value. setReadOnly(false) brings every option back to enabled with Color.GRAY text and the title back to colorPrimary. A fresh field must report isReadOnly false with enabled options, so nothing changes for the existing callers that construct RadioField with a context, a container and a zid.

@@ -5,7 +5,9 @@
  * and any translation for the current language, to fill the label and the options. Each option is
  * a RadioOption that holds a stored value apart from its shown label, and checkOption, getValue
  * and restoreDefault all match on that stored value. The visibility of the whole frame stands for
- * the enabled state.
+ * the enabled state. Separately, the field can be made read-only: it stays visible and keeps its
+ * checked option, but the options no longer respond to touch, while code can still set, restore
+ * and clear the value.
  */
 package app.widget;
 
@@ -61,6 +63,12 @@
      * setEnabled and isEnabled work on.
      */
     private FrameLayout layout;
+    /**
+     * When true, every option is disabled against touch and drawn in a lighter grey, and the label
+     * is drawn grey instead of the primary colour. It is independent of the frame visibility used
+     * by setEnabled and isEnabled.
+     */
+    private boolean readOnly;
 
 
     public RadioField(Context context, ViewGroup parent,
@@ -230,12 +238,19 @@
         // "a,b,c" with "A,B" makes two options; both sides are trimmed.
         for (int i = 0; i < opsValues.length && i < opsKeys.length; i++) {
             RadioOption opt = new RadioOption(context);
-            opt.setLayoutParams(FormField.layoutParams);
+            prepareOption(opt);
             opt.setText(opsValues[i].trim());
             opt.setValue(opsKeys[i].trim());
-            opt.setTextColor(Color.GRAY);
             addView(opt);
         }
+    }
+
+    // gives a new option the shared layout params and grey text, and locks it when the field is
+    // read-only, so options added after setReadOnly(true) cannot be changed by touch either
+    private void prepareOption(RadioOption opt) {
+        opt.setLayoutParams(FormField.layoutParams);
+        opt.setTextColor(readOnly ? Color.LTGRAY : Color.GRAY);
+        opt.setEnabled(!readOnly);
     }
 
     public String getDataType() {
@@ -282,7 +297,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled here means the whole frame is visible, not the View enabled flag.
+        // Enabled here means the whole frame is visible, not the View enabled flag. Locking the
+        // options while keeping them visible is done with setReadOnly instead.
         return layout.getVisibility() == View.VISIBLE;
     }
 
@@ -300,7 +316,7 @@
     }
 
 
-    // shows or hides the whole field
+    // shows or hides the whole field; to keep it visible but unchangeable, use setReadOnly
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
@@ -311,6 +327,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the options against touch while leaving the field visible. Locked options
+     * keep their checked state, and applyValue, checkOption, restoreDefault and clear still change
+     * it from code. Options added later follow the current mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioOption option = (RadioOption) getChildAt(i);
+            option.setEnabled(!readOnly);
+            option.setTextColor(readOnly ? Color.LTGRAY : Color.GRAY);
+        }
+        titleView.setTextColor(titleColor());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // the label colour for the current mode: grey when read-only, the primary colour otherwise
+    private int titleColor() {
+        if (readOnly) {
+            return Color.GRAY;
+        }
+        return ContextCompat.getColor(context, ColorIds.colorPrimary);
+    }
+
     public void setError(String error) {
 
 
@@ -334,7 +377,7 @@
     public void setTitle(String caption) {
         // The capitalized text is what gets stored in title and shown in the label.
         caption = AppUtils.capitalize(caption);
-        titleView.setTextColor(ContextCompat.getColor(context, ColorIds.colorPrimary));
+        titleView.setTextColor(titleColor());
         titleView.setText(caption);
         this.title = caption;
     }
@@ -347,9 +390,8 @@
         String[] optionValues = value.split(",");
         for (int i = 0; i < optionValues.length; i++) {
             RadioOption opt = new RadioOption(context);
-            opt.setLayoutParams(FormField.layoutParams);
+            prepareOption(opt);
             opt.setText(optionValues[i].trim());
-            opt.setTextColor(Color.GRAY);
             addView(opt);
         }
     }
